The grid shows at most nine photos, and anything beyond that is dropped without a trace. When a post has twelve or twenty images, the reader sees nine squares and has no idea more exist or how to reach them. An optional "+N" cover on the last visible cell is wanted. It should count the hidden images, with adjustable colours and text size, and let the app react when it is tapped. Screens that do not enable it must look and behave exactly as they do now.

Today `setImageCount` clamps the count with `Math.min(totalImageNumber, 9)` and stores only the clamped value in `imageNum`. From that point nothing in the class knows how many images the caller really has. `refresh` builds one `GridCell` per image through `buildItemParams` and adds a plain `ImageView` at each cell. For five to nine images the cells fall into rows of three. A count of fourteen therefore draws exactly the same nine squares as a count of nine, and the user cannot tell that five photos are missing.

The fix starts by keeping the unclamped number. `setImageCount` continues to write the clamped value to `imageNum`, because `buildItemParams`, the early return in `refresh` and the loop in `onClick` all depend on it. It also stores the raw value in a new `totalImageNum` field. During a refresh the number of hidden images is `totalImageNum - size`, where `size` is the number of cells actually drawn. For any non-negative count, `size` equals `imageNum`, which equals `min(total, 9)`. So the difference is positive only when more than nine images were announced. With twelve it is three, with nine or fewer it is zero, and with a negative count it is zero or less, so no cover appears.

I want the cover drawn as a separate child on top of the last image rather than built into the `ImageView`. The `itemCallback` hands each `ImageView` to the caller, who loads the bitmap into it, probably with an image library that replaces the drawable or the background. If I put the "+N" on the image itself, the caller's loading code could easily overwrite it. A separate child cannot be disturbed that way. It is a `TextView` with a translucent background and centred text, and it uses the same width, height, `leftMargin` and `topMargin` as the last `GridCell`. Because it is added after every image inside the `RelativeLayout`, it draws above the ninth image. The layout-param code matches what `refresh` already uses for images, including `ALIGN_PARENT_LEFT`, so the cover lines up with the cell under it.

I am making the cover opt-in, disabled by default. Existing screens call `setLeftInset`, `setRightInset`, `setImageCount`, `setItemCallback`, `setOnPhotoClickListener` and `refresh`, and none of them expects a new view in the grid. Some of them may also want the current behaviour on purpose, for example a search result that deliberately shows a trimmed preview. With the switch off, `refresh` adds nothing beyond what it adds today, and `onClick` never reaches the new branch because the overlay reference stays null.

Clicks need the most care. The cover sits over the ninth image and swallows its touches, so it must have a click target of its own, or tapping that cell would do nothing. The current `onClick` walks `layout.getChildAt(index)` for `index < imageNum` and compares ids. The cover is added last, so its child index is `imageNum`, outside that loop, and the loop alone would never match it. I therefore check `v == overflowView` before the loop and return once it is handled.

When the cover is tapped, the question is which callback to call. I add a new `OnOverflowClickListener` interface instead of a second method on `OnPhotoClickListener`. Callers implement `OnPhotoClickListener` as anonymous classes, and adding an abstract method would break them. A default method would depend on the Java level the build targets, which I would rather not assume. The new listener receives the covered index and the hidden count, which is what a screen needs to open a full gallery. If it is not set, the tap falls back to `onItemClick` with the covered index, so a screen that only enables the cover still opens the ninth photo as before.

The index and the hidden count are saved in fields at refresh time, not recomputed on click. A caller can call `setImageCount` again without calling `refresh`. In that case the cover on screen still shows the old "+N", and the click should report the same number the user is looking at. For the same reason `refresh` clears the overlay reference, the index and the count right after `layout.removeAllViews()`, so a leftover reference never points at a detached view.

The early return for `imageNum == 0` stays as it is. In that case `refresh` keeps whatever was drawn, including any cover, which matches how it already keeps old images. I do not want this feature to change that rule.

Styling is done with small setters in the same fluent style as the insets, each returning `this`: a switch, a background colour, a text colour and a text size in sp. The defaults are half-transparent black from `Color.argb(128, 0, 0, 0)`, `Color.WHITE`, and 20sp applied through `TypedValue.COMPLEX_UNIT_SP`. These values work on most photos, and a caller can change them. Like the insets, they only take effect on the next `refresh`. I add that to the class comment, which currently says nothing about the cover and would otherwise be incomplete.

I also add a public getter for the hidden count, computed from `totalImageNum` and `imageNum`, with `imageNum` and the result clamped at zero. A holder can then show the same number somewhere else, such as a caption, without doing the arithmetic again. For fourteen images it returns five, for nine it returns zero, and for a negative count it returns zero.

Here is an example on a 1080-pixel screen with nothing subtracted and a spacing of 15, where `gw` comes out at 350. With a count of fourteen and the switch on, the code today places nine 350-pixel squares, the last at left 730 and top 730, and gives no sign of the other five. With the change, the same nine squares appear, plus a 350 by 350 `TextView` at 730, 730 that reads "+5". Tapping it calls `onOverflowClick(8, 5)` if that listener is set, and otherwise `onItemClick(8)`. With a count of nine and the switch on, `totalImageNum - size` is zero, so no cover is added and the grid is identical to today's.

The imports need `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. All of them are platform classes and sit with the other android imports. `GridCell` is used only through the fields `refresh` already reads, so it does not change. `buildItemParams` also stays as it is, because the cover reuses the last cell it produces.

A test should pin down several things. With the switch off, a count above nine leaves exactly nine children. With it on, it leaves ten, and the last is a `TextView` whose text is "+" followed by the difference. A count of nine or less never creates a cover. Tapping the cover calls the overflow listener with the saved index and count. Without that listener, the tap falls back to `onItemClick` with index 8. Tapping any other image still reports its own index. The test should also check that refreshing again with a smaller count removes the cover and clears the stored index.

@@ -5,17 +5,24 @@
  * listener and itemCallback. Cell sizes come from the screen width rather than from measurement,
  * minus the insets, margins, padding and two 5dp gaps. Because of that, setLeftInset and
  * setRightInset must be called before refresh to take effect. Clicks are mapped back to an index
- * by view id.
+ * by view id. When more than nine images are announced and the overflow cover is switched on, a
+ * "+N" TextView is laid over the last cell; it counts the images that are not shown and reports
+ * taps to the overflow listener, or to the photo listener when none is set. Cover settings, like
+ * the insets, only take effect on the next refresh.
  */
 package com.pelrofen.ninephotos;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +40,29 @@
 
 
     private ItemCallback itemCallback;
+
+
+    private OnOverflowClickListener overflowClickListener;
+
+    /**
+     * Count passed to setImageCount before it is clamped to nine.
+     */
+    private int totalImageNum = 0;
+
+    /**
+     * Overflow cover settings; the cover is off unless a caller switches it on.
+     */
+    private boolean showOverflowCount = false;
+    private int overflowBackgroundColor = Color.argb(128, 0, 0, 0);
+    private int overflowTextColor = Color.WHITE;
+    private float overflowTextSizeSp = 20f;
+
+    /**
+     * Cover created by the last refresh, with the index it covers and the count it shows.
+     */
+    private TextView overflowView = null;
+    private int overflowIndex = -1;
+    private int overflowHiddenCount = 0;
 
     public interface ItemCallback {
         /**
@@ -51,6 +81,16 @@
          * @param index index
          */
         void onItemClick(int index);
+    }
+
+    public interface OnOverflowClickListener {
+        /**
+         * click callback for the "+N" cover on the last cell
+         *
+         * @param index       index of the covered cell
+         * @param hiddenCount number of images that are not shown
+         */
+        void onOverflowClick(int index, int hiddenCount);
     }
 
     public NinePhotosView2(Context context, AttributeSet attrs) {
@@ -144,6 +184,9 @@
         }
 
         layout.removeAllViews();
+        overflowView = null;
+        overflowIndex = -1;
+        overflowHiddenCount = 0;
 
         ViewGroup.LayoutParams params = getLayoutParams();
         // If the layout params carry no margins, the margins from an earlier refresh are kept, 0
@@ -177,14 +220,50 @@
             }
         }
 
+        // Only counts above nine leave images unshown; the cover goes on top of the last cell.
+        int hiddenCount = totalImageNum - size;
+        if (showOverflowCount && size > 0 && hiddenCount > 0) {
+            addOverflowView(gridCells.get(size - 1), size - 1, hiddenCount);
+        }
+
         postInvalidate();
 
         return this;
     }
 
+    private void addOverflowView(GridCell cell, int index, int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setId(View.generateViewId());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(overflowTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, overflowTextSizeSp);
+        textView.setBackgroundColor(overflowBackgroundColor);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cell.width, cell.height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.leftMargin = cell.marginLeft;
+        lp.topMargin = cell.marginTop;
+        // Added after every image, so it draws above the covered cell and takes its clicks.
+        layout.addView(textView, lp);
+        textView.setOnClickListener(this);
+        overflowView = textView;
+        overflowIndex = index;
+        overflowHiddenCount = hiddenCount;
+    }
+
     public NinePhotosView2 setImageCount(int totalImageNumber) {
+        totalImageNum = totalImageNumber;
         imageNum = Math.min(totalImageNumber, 9);
         return this;
+    }
+
+    /**
+     * Number of images beyond the nine that can be shown
+     *
+     * @return hidden count, 0 when everything fits
+     */
+    public int getHiddenImageCount() {
+        return Math.max(0, totalImageNum - Math.max(imageNum, 0));
     }
 
 
@@ -207,6 +286,15 @@
 
     @Override
     public void onClick(View v) {
+        // The cover is the last child, outside the image loop below, so it is handled first.
+        if (null != overflowView && v == overflowView) {
+            if (null != overflowClickListener) {
+                overflowClickListener.onOverflowClick(overflowIndex, overflowHiddenCount);
+            } else if (null != clickListener) {
+                clickListener.onItemClick(overflowIndex);
+            }
+            return;
+        }
         int clickViewId = v.getId();
         for (int index = 0; index < imageNum; index++) {
             View item = layout.getChildAt(index);
@@ -226,4 +314,53 @@
         this.rightInset = rightInset;
         return this;
     }
+
+    /**
+     * Show a "+N" cover on the last cell when more than nine images are set
+     *
+     * @param show true to show the cover, off by default
+     * @return VIEW
+     */
+    public NinePhotosView2 setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+        return this;
+    }
+
+    /**
+     * @param color background color of the cover, half transparent black by default
+     * @return VIEW
+     */
+    public NinePhotosView2 setOverflowBackgroundColor(int color) {
+        this.overflowBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * @param color text color of the cover, white by default
+     * @return VIEW
+     */
+    public NinePhotosView2 setOverflowTextColor(int color) {
+        this.overflowTextColor = color;
+        return this;
+    }
+
+    /**
+     * @param sp text size of the cover in sp, 20 by default
+     * @return VIEW
+     */
+    public NinePhotosView2 setOverflowTextSize(float sp) {
+        this.overflowTextSizeSp = sp;
+        return this;
+    }
+
+    /**
+     * Without this listener, a tap on the cover is passed to the photo click listener
+     *
+     * @param listener LISTENER
+     * @return VIEW
+     */
+    public NinePhotosView2 setOnOverflowClickListener(OnOverflowClickListener listener) {
+        this.overflowClickListener = listener;
+        return this;
+    }
 }
